The step that moves the serialized EPUB queue on to its next waiting download is written out in full three times in this class: on pause, on a finish with no book record, and on the ordinary finish. The lookup of the book record for the current download is likewise spelled out three times. If one copy is adjusted and another missed, queued downloads could stall in just one situation. Please have each of these stated once, so the places that rely on them cannot drift apart. Messages, stored values, ordering and threading must stay exactly as they are.

The class repeats two small pieces of knowledge. The first is how to advance the queue: build an anonymous Runnable, hand it to runOnUiThread on the application instance, and inside run ask the EPUB cache helper for startNextWaitingTask. That block is six lines long and appears three times: in pause, in the branch taken on completion when there is no book record, and in an else branch later in the same completion handling. The second is how to find the record for this download, which is a queryBook call with mDownloadInfo.filePathName.

None of this is broken today. The three Runnable blocks do the same thing and the three lookups pass the same key. The weakness is what happens on the next change. The queue only moves if every ending remembers to move it, so a fix applied to the pause copy and forgotten in the no-record copy would leave later downloads waiting only when a record has vanished. That is a rare case and an awkward one to notice, which is a good reason for it not to have its own copy of the code.

I want one private method for each piece. scheduleNextWaitingTask holds the whole runOnUiThread block, and queryDownloadBook returns whatever DBAdapter gives for the current path. The call sites then read as intent: pause calls its superclass and schedules the next task, and the no-record branch sends message 120, schedules the next task and returns. The nesting of a method inside a class inside a call disappears from all three.

A tempting alternative is to call pause from the two completion branches, since pause already ends by advancing the queue. That would be wrong, because pause also runs super.pause(), and a finished download should not pass through whatever that does to its state. Another option is to reshape the completion handling so that both branches fall through to a single scheduling call at the end. That would save one call, but it would disturb the early return and the else branch, and those make it clear when the queue is advanced here and when it is not. Extracting the block leaves that control flow alone.

One detail has to survive the move: ReadOrderManager.getInstance() and getEpubCacheHelper() are evaluated inside run, not when the Runnable is created. If I fetched the helper first and captured it, the lookup would happen on the calling thread and possibly earlier. I keep both calls inside run, so they still happen at the same moment and on the same thread as now. The Runnable reads nothing from the download itself, so sharing it between callers brings in no new state.

The record lookup must stay a plain query. It would be easy to keep the BookItem in a field once there is a single method for it, but the record can be absent, and both recvSize and the completion path test for exactly that. A kept object could hide a record that has since been deleted, or write old values back through updateBook. So queryDownloadBook asks the database on every call and may return null, and its comment says so. The null checks stay with the callers because they react differently: onFileTotalSize skips the update, recvSize returns silently, and the completion path sends a message and advances the queue.

Take a download whose path is /books/a.epub, finishing after its record has been deleted. Under the present lines forgetTask runs with that path, queryBook gives null, message 120 goes out with /books/a.epub, one Runnable is passed to runOnUiThread, and the method returns before mDownStatus is touched. Under the new lines queryDownloadBook gives the same null, the same message 120 goes out, scheduleNextWaitingTask passes on one Runnable, and the same return follows.

For a path that does have a record, suppose fileTotalSize is 1048576. At present onFileTotalSize queries the record, sets mDownTotalSize to 1048576 and stores it. Afterwards it does the same through queryDownloadBook, with one query and one update as before. If that download is then paused, super.pause() still runs first and one startNextWaitingTask request still follows it.

Nothing outside the class should need to change. ChapPackDownloadTask and DownloadManager both construct the download with a single boolean, and that constructor is untouched. Both new methods are private, so they add nothing for callers to learn. The one thing I would still check is that the Download superclass has no accessible method with either name, since a private method cannot override one. The names are specific enough that a clash is improbable.

A test should pin the behaviour rather than the new methods. With the cache helper and database replaced by fakes, pausing should request exactly one next task, and finishing without a record should send message 120 and then request exactly one. An ordinary finish that reaches the else branch should also request exactly one, with mDownStatus stored as 0. It is also worth asserting that the request arrives through runOnUiThread and not directly on the calling thread, because that is the part a later tidy-up of the shared method could most easily lose.

@@ -52,9 +52,17 @@
 		onRecv();
 	}
 	
+	/**
+	 * Reads the book record for this download's path. The database is asked on every call, and the
+	 * result is null when no record exists.
+	 */
+	private BookItem queryDownloadBook() {
+		return DBAdapter.getInstance().queryBook(mDownloadInfo.filePathName);
+	}
+
 	@Override
 	protected void onFileTotalSize() {
-		BookItem bookItem = DBAdapter.getInstance().queryBook(mDownloadInfo.filePathName);
+		BookItem bookItem = queryDownloadBook();
 		if (bookItem != null) {
 			bookItem.mDownTotalSize = mDownloadInfo.fileTotalSize;
 			DBAdapter.getInstance().updateBook(bookItem);
@@ -73,7 +81,7 @@
 	 */
 	private void recvSize()
 	{
-		BookItem bookItem = DBAdapter.getInstance().queryBook(mDownloadInfo.filePathName); 
+		BookItem bookItem = queryDownloadBook();
 		if (bookItem == null)
 			return;
 		Message msg = new Message();
@@ -92,18 +100,13 @@
 		// even when no record exists.
 		ReadOrderManager.getInstance().getEpubCacheHelper().forgetTask(mDownloadInfo.filePathName);
 		//更新数据库
-		BookItem bookItem = DBAdapter.getInstance().queryBook(mDownloadInfo.filePathName); 
+		BookItem bookItem = queryDownloadBook();
 		// Without a record, nothing is updated and only the next waiting task is started.
 		if (bookItem == null)
 		{
 			// Message 120 is sent here whether or not mShowToast is set.
 			APP.sendMessage(120, mDownloadInfo.filePathName);
-			IreaderApplication.getInstance().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ReadOrderManager.getInstance().getEpubCacheHelper().startNextWaitingTask();
-				}
-			});
+			scheduleNextWaitingTask();
 			return;
 		}
 		bookItem.mDownStatus = 0;
@@ -129,18 +132,22 @@
 		}
 		else
 		{
-			IreaderApplication.getInstance().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ReadOrderManager.getInstance().getEpubCacheHelper().startNextWaitingTask();
-				}
-			});
+			scheduleNextWaitingTask();
 		}
 	}
 	
 	@Override
 	public void pause() {
 		super.pause();
+		scheduleNextWaitingTask();
+	}
+
+	/**
+	 * Asks the EPUB cache helper, on the UI thread, to start its next waiting task. Every ending of
+	 * this download that should let the queue advance goes through here. The helper is looked up
+	 * only when the UI thread runs the request.
+	 */
+	private void scheduleNextWaitingTask() {
 		IreaderApplication.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
